Registering a product is not all-or-nothing. The product row is committed the moment its insert runs. If the supplier purchase or the opening stock then fails, the product stays in PRODUTOS anyway: no stock row, possibly no supplier row, and SAVE reports failure. A user who tries again gets a duplicate product. A failed supplier insert is also only printed to the console, so nobody notices it.

When any step of the registration fails, nothing should remain in the database. When SAVE returns true, all the rows should be there.

Today SAVE takes a connection from Class_Conexao, calls SAVED, and closes it. Nothing touches auto-commit, so each statement is committed as soon as it runs. SAVED first runs the big PRODUTOS insert with its returning clause, and from that point the product is permanent. The supplier insert and the stock write come afterwards and are independent of it.

The cause of the inconsistency is that three writes that belong together are committed separately. The product, its PRODUTOS_FORNECEDOR purchase and its stock at location 0 are one business operation. The code treats the first as final before it knows whether the others succeed.

Here is a concrete case. A user fills in supplier id "12" and types "abc" in the quantity field. The product insert succeeds and is committed. The supplier block parses the quantity for its third parameter, gets a NumberFormatException, catches it as Exception and prints a stack trace. SAVED then parses the same text again for the stock step, and the outer catch shows the dialog. SAVE returns false. The interface treats that as a failed save, but PRODUTOS already holds the new product with no stock row and no supplier row. Saving again inserts a second product.

The supplier step has a second weakness. Its own catch swallows every exception. Even when the stock step later succeeds, SAVE returns true and the supplier row is simply missing. The only trace is on the console.

The fix I want is a real transaction on the shared conn. SAVE turns auto-commit off. It commits only when SAVED returns true, and otherwise rolls back. The return value then means what the caller already assumes. The only caller does `if (Class_Salva_Cadastro_Produtos.SAVE(quantidade))`, so the contract stays the same; true simply becomes trustworthy. Today a false return can still leave a product behind; afterwards false means nothing was written.

The supplier insert currently opens its own connection in a try-with-resources that shadows the static conn. Once the product row is uncommitted on the shared connection, a second connection would not see it. PROD_FORN_PRODUTO almost certainly references PRODUTOS, so that insert would either fail or wait on a lock held by our own session. The supplier insert therefore has to run on the shared conn, inside the same transaction. That also removes an extra connection per save.

For the supplier step to take part in the all-or-nothing rule, its failure must reach SAVED's outer catch instead of being printed and ignored. I drop the inner catch of Exception. SQLException and NumberFormatException are already in the outer multi-catch. The only other checked exception is the ParseException from datetime.parse, so I add it to that multi-catch with its import. That keeps the existing timestamp handling exactly as it is, including the round trip through "dd.MM.yyyy HH:mm:ss" that drops the milliseconds. A failing supplier insert now shows the same dialog as any other field error, SAVED returns false, and SAVE rolls the product back.

I considered keeping the swallow for the supplier step and only making product plus stock atomic. The supplier row is optional only in the sense that the id field may be left blank. When the user fills it in, losing the purchase silently is exactly the kind of partial save this change is meant to end. Treating it like the stock step is the consistent choice.

Making SAVE robust matters as much as the commit itself. If anything inside SAVED throws something other than the three caught types, the exception currently escapes before conn.close() runs. For example, the tipo de produção item may have no " \u2013", in which case substring(0, -1) throws StringIndexOutOfBoundsException. With auto-commit off, an escaping exception would also leave an open transaction. So the commit-or-rollback decision goes into a try/finally, with the close and the reset to null in a nested finally. The rollback runs whenever info is still false, and the connection is closed and nulled on every path. Unexpected runtime exceptions still propagate to the interface as they do today; they just no longer leave a connection or transaction behind. I put setAutoCommit itself inside that try. A failure there then still ends in close() and in the outer catch with the existing dialog, rather than leaking the connection.

If commit() itself throws, info is still false. The finally attempts a rollback, closes the connection, and the SQLException reaches SAVE's existing catch and dialog, so SAVE returns false. If the rollback throws too, its SQLException replaces the original one in the dialog. The connection is closed regardless, which I consider acceptable for a failure path.

There are a few assumptions I still have to check. Class_Salva_Produtos_Local_Estoque probably just executes through the static conn and returns whether it worked. If it called commit or setAutoCommit itself, the atomicity would be broken from inside, so I need to verify that. RETURN_CST_ID, RETURN_CFOP_ID and RETURN_ALIQ_ICMS are lookups that probably open their own connections for reading. They do not depend on our uncommitted rows, so they are unaffected. Class_Conexao.GetConnection probably hands out a fresh connection on each call. If it were pooled, the auto-commit setting would have to be restored before returning it, so that should be confirmed too.

The blob for PRODUTO_FOTO is created with conn.createBlob() on the same connection. Under an explicit transaction that is, if anything, the more natural setting for it. The returning clause still yields the id through executeQuery as before. When no row comes back, id stays 0, SAVED returns false, and the rollback has nothing to undo.

The comments have to follow the new behaviour. The file header says the supplier row is written on its own connection and describes SAVE as open, call, close. The conn field says it is null again once SAVE finishes normally, but it now becomes null on every path. The SAVED comment should state that it commits nothing itself. The comment inside the supplier block about the local connection hiding the shared field no longer applies.

A test should pin down three things. First, a failing stock step after a successful product insert leaves no PRODUTOS row and makes SAVE return false. Second, an invalid quantity with a supplier id filled in leaves neither a product nor a PRODUTOS_FORNECEDOR row. Third, a fully valid form produces all three rows and returns true. A fourth case, where the tipo de produção item has no dash, should check that the exception still propagates, that no product exists, and that conn is null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Saves a new product from the fields of the product registration screen, whose components are
  * statically imported, into PRODUTOS, then records the purchase from the supplier and the opening
- * stock. SAVE opens the shared static conn, calls SAVED, then closes conn and sets it to null.
- * SAVED and Class_Salva_Produtos_Local_Estoque both use that connection, so they only work while
- * SAVE holds it open. SAVED binds 57 parameters and runs the insert, which returns the new
- * PRODUTO_ID. If an id comes back, it writes an optional PRODUTOS_FORNECEDOR row on its own
- * connection and then the stock row for location 0.
+ * stock. SAVE opens the shared static conn with auto-commit off, calls SAVED, commits only when
+ * SAVED reports success and rolls back otherwise, then closes conn and sets it to null. SAVED and
+ * Class_Salva_Produtos_Local_Estoque both use that connection, so they only work while SAVE holds
+ * it open. SAVED binds 57 parameters and runs the insert, which returns the new PRODUTO_ID. If an
+ * id comes back, it writes an optional PRODUTOS_FORNECEDOR row through the same connection and
+ * then the stock row for location 0; the three rows are kept or discarded together.
  */
 package estoque;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,25 +42,44 @@
 
     /**
      * Connection shared with Class_Salva_Produtos_Local_Estoque through a static import; SAVE sets
-     * it, and it is null again once SAVE finishes normally.
+     * it with auto-commit off, and it is closed and null again once SAVE finishes, whether the save
+     * succeeded or not.
      */
     protected static Connection conn = null;
 
     //Função para salvar produto:
     public static boolean SAVE(Double quantidade) {
 
-        // False unless SAVED reports that the product and its stock were saved.
+        // False unless SAVED reports that the product and its stock were saved and the
+        // transaction was committed.
         boolean info = false;
 
         try {
             conn = Class_Conexao.GetConnection();
 
-            info = SAVED(quantidade);
-
-            // Closed only after SAVED returns, because the stock helper called inside SAVED still
-            // writes through this same connection.
-            conn.close();
-            conn = null;
+            try {
+                // The product row, the optional supplier row and the stock row form one unit of
+                // work: nothing is committed until SAVED reports success, so a failure in any step
+                // leaves none of them behind.
+                conn.setAutoCommit(false);
+
+                if (SAVED(quantidade)) {
+                    conn.commit();
+                    info = true;
+                }
+            } finally {
+                // Closed only after SAVED returns, because the supplier insert and the stock helper
+                // called inside SAVED still write through this same connection. Whatever was not
+                // committed above, including after an unexpected exception, is rolled back first.
+                try {
+                    if (!info) {
+                        conn.rollback();
+                    }
+                } finally {
+                    conn.close();
+                    conn = null;
+                }
+            }
 
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -69,7 +90,9 @@
 
     /**
      * Requires conn to be open already, as SAVE arranges; returns the result of the stock step, so
-     * it is true only when the product row produced an id and its stock row was written.
+     * it is true only when the product row produced an id, the supplier row (when requested) and
+     * its stock row were written. It commits nothing itself: SAVE commits on true and rolls back
+     * on false, so every row written here is discarded when a later step fails.
      */
     public static boolean SAVED(Double quantidade) {
 
@@ -282,35 +305,31 @@
             }
 
             if (id > 0) {
-                // The supplier row is written only when a supplier id was filled in.
+                // The supplier row is written only when a supplier id was filled in. It goes
+                // through the shared conn, inside the same transaction as the uncommitted product
+                // row, so any failure here reaches the dialog below and SAVE discards the product
+                // as well.
                 if (!txt_fornecedor_id.getText().trim().isEmpty()) {
-                    try {
-                        // The current time is formatted to whole seconds and parsed back, so the
-                        // stored timestamp drops milliseconds: 10:15:30.742 becomes 10:15:30.000.
-                        SimpleDateFormat datetime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        String data_hora = datetime.format(new Date());
-                        // This local connection hides the shared conn field; it is opened for this
-                        // insert alone and closed at the end of the block.
-                        try (Connection conn = Class_Conexao.GetConnection()) {
-                            try (PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS_FORNECEDOR(PROD_FORN_PRODUTO,PROD_FORN_V_UNI,PROD_FORN_QNT,PROD_FORN_FORNECEDOR,PROD_FORN_DT_SISTEMA) "
-                                    + "values (?,?,?,?,?)")) {
-                                Pstmt.setInt(1, id);
-                                Pstmt.setDouble(2, Double.parseDouble(txt_produto_custo_unitario.getText().replace(".", "").replace(",", ".")));
-                                Pstmt.setDouble(3, Double.parseDouble(txt_produto_quantidade.getText().replace(".", "").replace(",", ".")));
-                                Pstmt.setInt(4, Integer.parseInt(txt_fornecedor_id.getText()));
-                                Pstmt.setTimestamp(5, new Timestamp(datetime.parse(data_hora).getTime()));
-                                Pstmt.execute();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The current time is formatted to whole seconds and parsed back, so the
+                    // stored timestamp drops milliseconds: 10:15:30.742 becomes 10:15:30.000.
+                    SimpleDateFormat datetime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    String data_hora = datetime.format(new Date());
+                    try (PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS_FORNECEDOR(PROD_FORN_PRODUTO,PROD_FORN_V_UNI,PROD_FORN_QNT,PROD_FORN_FORNECEDOR,PROD_FORN_DT_SISTEMA) "
+                            + "values (?,?,?,?,?)")) {
+                        Pstmt.setInt(1, id);
+                        Pstmt.setDouble(2, Double.parseDouble(txt_produto_custo_unitario.getText().replace(".", "").replace(",", ".")));
+                        Pstmt.setDouble(3, Double.parseDouble(txt_produto_quantidade.getText().replace(".", "").replace(",", ".")));
+                        Pstmt.setInt(4, Integer.parseInt(txt_fornecedor_id.getText()));
+                        Pstmt.setTimestamp(5, new Timestamp(datetime.parse(data_hora).getTime()));
+                        Pstmt.execute();
                     }
                 }
                 // Stock is recorded at location 0 with the quantity field of the form, not with
-                // the quantidade parameter; the helper's result becomes the return value.
+                // the quantidade parameter; the helper's result becomes the return value, and a
+                // false result makes SAVE roll back the product and supplier rows too.
                 info = Class_Salva_Produtos_Local_Estoque.Produto_Local_Estoque(id, 0, Double.parseDouble(txt_produto_quantidade.getText().replace(".", "").replace(",", ".")));
             }
-        } catch (SQLException | NumberFormatException | IOException e) {
+        } catch (SQLException | NumberFormatException | IOException | ParseException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
